The grid spacing works out columns and rows as position % spanCount, which is only right when every item takes one cell. If a grid uses span sizes, for example a full-width section header, that item gets lopsided left and right insets. Every item after it also gets the wrong column and row, so gaps and top spacing drift. Spacing should follow the grid's real cell layout. An item that has no adapter position should get no spacing.

Today getItemOffsets takes the adapter position of the child and derives column as position % spanCount. The top-edge test compares position with spanCount: the includeEdge branch adds top spacing when position < spanCount, and the other branch adds it when position >= spanCount. Both tests assume each item takes exactly one cell and that rows fill left to right. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. The first item that spans more than one column shifts every later item's real column and row away from what the arithmetic predicts.

Take spanCount 2 and spacing 16 with includeEdge, and a header at position 0 that spans both columns. The current lines treat the header as column 0, so it gets left 16 and right 8 and sits off centre. Position 1 is really the left cell of the second row. It is computed as column 1 and gets left 8 and right 16. Because 1 < 2 it also picks up top spacing as if it were in the first row. Position 2 is then treated as the left column when it is really on the right.

The layout manager already knows the real answer. When the parent's layout manager is a GridLayoutManager, I ask its SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex at the child's position, using the manager's own getSpanCount. The inset formulas generalise to an item covering the columns from spanIndex to spanIndex + spanSize. The left side uses spanIndex as before. The right side uses spanIndex + spanSize where it used column + 1. The top test uses the group index (row 0 versus row > 0) in place of the position comparisons. With the same example, the header gets left 16 and right (0 + 2) * 16 / 2 = 16, plus top 16 because it is row 0. Position 1 gets spanIndex 0 and row 1, so left 16, right 8 and no top. Position 2 gets left 8 and right 16. I read the lookup rather than the child's GridLayoutManager.LayoutParams, because the span index in the params can still be unassigned when offsets are asked for outside a layout pass.

When the layout manager is not a GridLayoutManager, the old behaviour stays as the fallback: spanIndex = position % spanCount, spanSize 1, row = position / spanCount. The default SpanSizeLookup returns span size 1, position % spanCount as span index and position / spanCount as group index. So grids without a custom lookup get exactly the insets they get now. Both fragments pass a span count that probably matches their layout manager (the video grid passes 2). Taking the count from the manager only matters if the two ever disagree, and then the manager's count is the one the cells actually follow.

A removed or animating child has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION. Currently that yields column -1, which gives a left inset of spacing plus half a spacing and a right inset of 0. Passing -1 into a custom lookup could also reach into the adapter with an invalid index. So for NO_POSITION I return early and leave outRect as it was passed in. That means no spacing from this decoration for that frame. This is the one behaviour change for existing grids, and it only affects items that are already leaving.

The change needs an import of GridLayoutManager from the same androidx recyclerview package. The comments with the 2-column, spacing-16 examples stay true for single-span items. I add a line noting the full-width case and update the formula comments to the new names. A test should check that the default lookup gives the same insets as before for positions 0 to 3. It should check that a full-span header at position 0 gets 16 on both sides and top 16. It should check that the items after it land in the right columns with no top spacing, and that an item at NO_POSITION ends up with all zero offsets.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration
@@ -27,28 +28,49 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view); // item position
-                // Assumes items fill rows left to right in spanCount columns, as a
-                // GridLayoutManager with the same span count does.
-                int column = position % spanCount; // item column
+                if (position == RecyclerView.NO_POSITION) {
+                        // The item is leaving the adapter, so there is no cell to space it for.
+                        return;
+                }
+
+                // Without a GridLayoutManager, items are assumed to fill rows left to right in
+                // spanCount columns, one column each.
+                int columns = spanCount;
+                int spanIndex = position % columns; // first column the item covers
+                int spanSize = 1; // number of columns the item covers
+                int row = position / columns; // item row
+
+                // A GridLayoutManager knows its own span count and may let items cover several
+                // columns, such as full-width headers, so ask its SpanSizeLookup instead.
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                        columns = gridLayoutManager.getSpanCount();
+                        spanSize = lookup.getSpanSize(position);
+                        spanIndex = lookup.getSpanIndex(position, columns);
+                        row = lookup.getSpanGroupIndex(position, columns);
+                }
 
                 if (includeEdge) {
                         // With spanCount 2 and spacing 16, column 0 gets left 16 and right 8, and
                         // column 1 gets left 8 and right 16, so both outer edges are 16 and the
                         // middle gap is 8 + 8 = 16.
-                        outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                        outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                        // An item covering both columns gets left 16 and right 16.
+                        outRect.left = spacing - spanIndex * spacing / columns; // spacing - spanIndex * ((1f / columns) * spacing)
+                        outRect.right = (spanIndex + spanSize) * spacing / columns; // (spanIndex + spanSize) * ((1f / columns) * spacing)
 
-                        if (position < spanCount) { // top edge
+                        if (row == 0) { // top edge
                                 outRect.top = spacing;
                         }
                         outRect.bottom = spacing; // item bottom
                 } else {
                         // With spanCount 2 and spacing 16, column 0 gets left 0 and right 8, and
                         // column 1 gets left 8 and right 0, so the outer edges stay flush and the
-                        // middle gap is 16.
-                        outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                        outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                        if (position >= spanCount) {
+                        // middle gap is 16. An item covering both columns gets left 0 and right 0.
+                        outRect.left = spanIndex * spacing / columns; // spanIndex * ((1f / columns) * spacing)
+                        outRect.right = spacing - (spanIndex + spanSize) * spacing / columns; // spacing - (spanIndex + spanSize) * ((1f / columns) * spacing)
+                        if (row > 0) {
                                 outRect.top = spacing; // item top
                         }
                 }
